The programme detail page puts the whole synopsis into the intro text, and nothing on the page lets the user control how much of it is shown. A long synopsis pushes the score, the other detail fields and, for programType 36, the recommendation block that follows the detail fields far down the screen. Show the intro shortened to a few lines with an ellipsis at first. Let a tap on the intro open the full text and a second tap shorten it again. When new detail content arrives, the intro should start out shortened again.

Right now initView binds tvInfo like the other text views but gives it no click listener and no line limit. updateDetailUIEvent fills it with the formatted "简介:  " text taken from bean.getBriefIntro(), falling back to "暂无信息". Nothing in this class limits how many lines that text takes. Whatever the layout resource sets, probably nothing, is what the user gets, and there is no way to switch between a short and a full view. With a long synopsis the rest of the detail block and, for programType 36, the recommendation view appended after it are pushed far down.

I want the intro to start out cut to a fixed number of lines, ending in an ellipsis, and to open fully when tapped. A second tap closes it again. This needs a small piece of state, a boolean saying whether the intro is expanded, and one place that applies that state to the view. I also add a constant for the number of lines shown while collapsed. I pick three. That is enough to read the opening of a synopsis and short enough to keep the score and the other fields close by.

For applying the state I write a private helper next to showInfo, in the same style: it takes a boolean and adjusts the view. It first records the new state and then, if tvInfo exists, sets the view. In expanded mode that means setMaxLines(Integer.MAX_VALUE) with no ellipsize, and in collapsed mode setMaxLines of the constant with TextUtils.TruncateAt.END. Recording the state before the null check keeps the flag and the view consistent once the view exists. The ellipsize call needs android.text.TextUtils, so that import goes in next to the other android imports.

For the tap, the fragment already acts as the click listener for tvCollection and tvDownload and routes clicks through viewClick's switch on the view id. The natural fit is to register tvInfo the same way in initView and add a case for R.id.demand_detail_intro that calls the helper with the negation of the current flag. Putting a separate anonymous listener on tvInfo would work, but it would sit apart from how every other click in this class is handled. I also call the helper with false in initView right after the listeners, so the collapsed look holds from the moment the view is bound. Otherwise any limit in the layout would decide the first appearance and the flag could disagree with what is on screen.

When a matching DemandDetailBean arrives, updateDetailUIEvent sets the intro text. Right after that I collapse the intro again. If a second matching bean comes in while the user has the old text open, the new text should not appear opened out without a tap. Beans that fail the null or isVoice check never reach that line, so for them the intro keeps whatever state the user chose, just as its text stays unchanged.

Take two examples. A synopsis that wraps to eight lines is currently shown as the layout allows, probably all eight, and a tap does nothing. With the change it shows three lines ending in an ellipsis, a tap shows all eight, and another tap goes back to three. A two-line synopsis, or the "暂无信息" fallback, looks the same before and after, because it fits within the limit. A tap on it flips the flag but shows no visible change, which is harmless.

I thought about making the intro tappable only when it actually overflows, by checking the line count after layout. That depends on the TextView having been measured, which is not yet the case when updateDetailUIEvent runs on the main thread straight after setText. It would mean posting a runnable and dealing with the layout being null. For a toggle that does nothing harmful on short text, the simpler rule is better.

The rest stays as it is. The collection and download cases in viewClick are untouched, and showInfo still controls the whole block's visibility. newInstance and its argument keys do not change, so the caller that creates this fragment from BaseDemandDetailFragment with fromType, partContentId, contentId, downloadType, programType and downloadTitle still gets the same fragment. super.viewClick still runs first for every click, as before. Whether the base class reacts to the intro id is something I would still check, but it probably only handles its own views.

The expanded flag lives only in the fragment instance and is not saved across view recreation. After a rebuild initView collapses the intro again, which matches the rule that fresh content starts short. Adding saved-instance handling for this one flag would need knowledge of how the base class restores state, and it seems out of proportion for a presentation toggle.

A test should pin down several things. Right after initView, tvInfo's max lines equal the collapsed count and its ellipsize is END. Performing a click on tvInfo sets max lines to Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed settings. Posting a matching DemandDetailBean while the intro is expanded leaves it collapsed with the new text. Posting a bean whose isVoice does not match leaves both the text and the expanded state alone.

@@ -9,6 +9,7 @@
 package com.android.wasu.enjoytv.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
     private TextView tvInfo;
     private TextView tvYear;
     private TextView tvScore;
+
+    /**
+     * Number of lines the intro shows while collapsed. Tapping the intro switches between this
+     * and the full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the intro currently shows its full text. Set through applyIntroExpanded only.
+     */
+    private boolean isIntroExpanded;
 
     /**
      * Only updateCollectUI sets this to true from stored data; after that, collect flips it.
@@ -139,6 +151,10 @@
 
         tvCollection.setOnClickListener(this);
         tvDownload.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
+
+        // The intro starts collapsed; a tap expands it.
+        applyIntroExpanded(false);
 
         // Keeps the detail block hidden until a DemandDetailBean arrives.
         showInfo(false);
@@ -150,6 +166,24 @@
             assetsType = 2;
         }
         picPresenter.getPic(folderId, contentId, assetsType,programType);
+    }
+
+    /**
+     * Shows the intro either in full or cut to INTRO_COLLAPSED_LINES lines with a trailing
+     * ellipsis, and remembers the choice for the next tap.
+     */
+    private void applyIntroExpanded(boolean expanded) {
+        isIntroExpanded = expanded;
+        if (tvInfo == null) {
+            return;
+        }
+        if (expanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showInfo(boolean show) {
@@ -172,6 +206,10 @@
                 // event has been accepted.
                 OffileDownloadDialog dialog = OffileDownloadDialog.newInstance(fromType, programType, contentType, folderId, contentId, picUrl, detailBean, false, downloadTitle);
                 dialog.show(getChildFragmentManager(), "dialog");
+                break;
+
+            case R.id.demand_detail_intro:// 简介展开/收起
+                applyIntroExpanded(!isIntroExpanded);
                 break;
         }
     }
@@ -200,6 +238,8 @@
             }
 
             tvInfo.setText(WasuUtil.formatValue("简介:  ", bean.getBriefIntro(), "暂无信息"));
+            // New intro text always starts collapsed, even if the previous one was expanded.
+            applyIntroExpanded(false);
 
             WasuUtil.setDouBanPointWithDou(tvScore, bean.getPoint());
 
